With again set to false, booleanAgainCopy reports success whenever nothing throws. It returns true even when neither offline archive exists and the model folder stays far below its size threshold, or when user.db is still short after the copy. Callers that unpack after a download are told the offline data is ready when it is not. The false mode should report success only when both user.db and the model folder actually meet the same standard the check mode uses.

In the restore mode, booleanAgainCopy first recopies user.db when it is missing or under 24000 bytes. Then, if getFolderSize on the model folder is below `size`, it unzips the system archive or else the one in external storage. After that it sets isAgainCopy to true unconditionally. The comment just above that line admits that true means only that nothing threw. The gap is the missing-archive case. When neither file_system nor file_sd exists, the inner branches do nothing and the method still returns true. The same applies when copyFilesFromRaw leaves a short user.db, since its second attempt is never checked. The caller stores this result in a variable named unZipAfterDownload, so it probably treats true as "offline data ready", and that is wrong in both cases.

The check mode already defines what "complete" means. The folder must reach `size`, and user.db must exist with at least 24000 bytes. I want the restore mode to end by testing exactly those conditions against the disk state as it is after the work. I don't want to track which branch ran. I could set a flag only in the else branch where no archive is found, but that misses an unpack that stops short, and it misses a truncated user.db. Measuring again covers every path with one rule. It also keeps the two modes consistent, so a true from restore means the next check call returns false. File.length() reads the file system on each call, so file_db reflects the copy that just happened. The extra getFolderSize walk only reads metadata.

Examples. Take a model folder at 0 bytes, no archive at /system or in external storage, and a successful user.db copy. Today the result is true. With the new lines the folder size is 0, below 1063804000 (or 800549000 on device code 95), so the result is false. Now take a folder already at 1100000000 bytes and a user.db of 30000 bytes. Nothing is unpacked, both tests pass, and the result stays true as before.

Some things stay as they are. An exception still leads to false through the existing catch. The offline-file preference is still written right after a successful unzip, so its comment remains accurate. The check mode (again true) is untouched. If listFiles fails on the model folder, getFolderSize returns 0, and the method now reports false instead of true. That is the honest answer there. The method's doc comment describes the false mode as "true if no step threw", so it needs rewording. The comment before the final assignment also becomes false and has to go. I'll log which part fell short, using the same tag as the rest of the method.

A test should pin down several cases: an empty model folder with no archive present gives false, a short user.db with a full folder gives false, a complete state gives true, and a throwing unzip still gives false.

@@ -210,8 +210,10 @@
     /**
      * Works in two modes chosen by again. With again true it only checks, returning true when the
      * model folder is under the size threshold or user.db is missing or under 24000 bytes. With
-     * again false it restores user.db and unpacks the archive when needed, returning true if no
-     * step threw and false otherwise.
+     * again false it restores user.db and unpacks the archive when needed, then measures the
+     * result: it returns true only if no step threw, user.db holds at least 24000 bytes and the
+     * model folder reaches the size threshold. It returns false when an archive was needed but
+     * neither exists, when an unpack stops short, or when user.db is still too small.
      */
     public static boolean booleanAgainCopy(Context context, boolean again) {
         boolean isAgainCopy = false;
@@ -297,9 +299,18 @@
                         }
                     }
                 }
-                // Reached whether or not an archive was found, so true here means only that
-                // nothing threw.
-                isAgainCopy = true;
+                // Success is judged by what is now on disk, with the same limits as the check
+                // mode, so a missing archive or a short copy is reported as a failure.
+                boolean dbReady = file_db.exists() && file_db.length() >= 24000;
+                long folderSize = getFolderSize(file);
+                boolean modelsReady = folderSize >= size;
+                if (!dbReady) {
+                    Log.e("google离线", "user.db拷贝不完整:" + file_db.length());
+                }
+                if (!modelsReady) {
+                    Log.e("google离线", "模型目录大小不足:" + folderSize);
+                }
+                isAgainCopy = dbReady && modelsReady;
             } catch (Exception e) {
                 Log.e("google离线", "system解压异常e" + e);
                 e.printStackTrace();
